On the phone sign-in screen, a failed phone hint request is only logged, so the user is not taken to manual entry. A picked hint is sent even when its number is not valid. In both cases the user should be able to enter the number by hand.

The phone hint is a shortcut, and manual entry is what the user needs when it does not work. A missing or blank credential id already leads to manual entry, but two other outcomes do not. When the hint request fails, the error consumer is just `Timber::e`, so the view is told nothing. The comment on `requestPhoneHint` also says that a failed request is not retried on the next start, so the hint will not come back by itself. The second outcome is in `onCredentialReceived`, where any non-blank id is normalized and passed to `sendPhone` without a validity check.

For the failed request, I keep the log call and add `view?.showEnterPhone()`, the same fallback that a blank credential gets. Clearing the processed flag to allow a retry would be the alternative, but a device that cannot provide hints would then fail on every start. For the picked number, I check `PhoneUtils.isValid` just before sending. Putting the check at the top of the method would discard the number, whereas the user may only need to correct a digit, so it stays in `currentAuthData` and in the field. The analytics calls stay ahead of the check, so picking a hint is still recorded.

Take a credential id of "12345", which `PhoneUtils.isValid` presumably rejects after normalization. At present it goes straight to `sendPhone` with `fromHint` true, and the request most likely ends in an error. With the check, nothing is sent, Continue is disabled and manual entry opens. I disable Continue explicitly because it may still be enabled from an earlier valid number, and I should not assume that `setPhoneText` updates it. A hint with a full valid number is still sent at once.

Tests should pin down that an error from `phoneHintIntent()` calls `showEnterPhone`, that an invalid hint never reaches `authInteractor.sendPhone`, and that a valid one still does. It also has to be checked that `isValid` accepts the form that `normalize` returns, because otherwise good hints would stop being sent. The comments on both methods describe the old behaviour, so they need to change as well.

@@ -187,7 +187,8 @@
 
     /**
      * Cancels any earlier hint request. The flag is set in doOnSubscribe, before any result
-     * arrives, so a failed request (only logged) is not retried on the next start.
+     * arrives, so a failed request is not retried on the next start; it is logged and manual entry
+     * is shown instead.
      */
     private fun requestPhoneHint() {
         phoneHintDisposable.dispose()
@@ -201,7 +202,10 @@
                 .subscribe({
                     Timber.d("Phone hint intent is received")
                     view?.startIntent(it, 100)
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    view?.showEnterPhone()
+                })
     }
 
     /**
@@ -348,7 +352,8 @@
 
     /**
      * A missing or blank credential id falls back to manual entry. Otherwise the normalized number
-     * is shown and sent at once, with fromHint set to true.
+     * is shown and, if PhoneUtils.isValid accepts it, sent at once with fromHint set to true. An
+     * invalid number stays in the field for the user to correct.
      */
     override fun onCredentialReceived(credential: Credential?) {
         if (credential == null || credential.id.isBlank()) {
@@ -362,7 +367,14 @@
 
         analytics.logPhoneFlow()
 
-        sendPhone(currentAuthData.phone, true)
+        if (PhoneUtils.isValid(currentAuthData.phone)) {
+            sendPhone(currentAuthData.phone, true)
+        } else {
+            view?.apply {
+                setContinueEnabled(false)
+                showEnterPhone()
+            }
+        }
     }
 
     override fun onCredentialsRequested() {
